The login tests check a refusal mostly by its reply. They don't check that a refused login, second-factor code or password change leaves the stored state and the user's access as they were. Nor do they check that a logout spares other users, or that a form opened before it can no longer be saved. A step that answers "refused" but still takes effect would go unnoticed. Please cover what holds after each refusal and after logout, and show that the proper attempt still works afterwards. Keep every existing check, and keep the tests independent of each other's users.

The tests in this class are strong on the successful path and thin on the refused one. Where something is turned down, the check mostly reads status 0 or an error text and stops there. A reply is only what the page says about itself, though. The tables and the next request show what the page actually did, and most of the refusals never look at either.

The refused login is the clearest case. The present test sends the password "wrong" three times for user 1, finds the captcha on the login page, and sees the right password refused for want of a security code. If the page wrote a session row before answering 0, all of those checks would still pass. I want the test to go on and find no row in the tenant's session table, none in global_session, and a request for home.jsp sent to login.jsp.

Counting rows for user 1 won't do, because the right-password test also logs user 1 in and doesn't log out, so a zero would depend on which test ran first. I give the refusals a user of their own, number 5, who logs in nowhere else. Every check the test makes today stays, only against user 5 and that user's own password. The count is then 0 after four refusals and 1 after the good login that ends the test.

That closing login comes from a fresh browser. The comment in the test says the captcha follows three refusals in the same browser, so a new browser should see no captcha and the right password should work at once. This pins the scope of the counter, which the present lines describe but never exercise. If the count turned out to be kept per user, this is the check that would say so.

The mail factor has a similar gap. Today the test posts twofa 4 without a code and expects status 0, then posts the sent code and expects a stored 4. It never tries a code that is present but wrong, and it doesn't read the stored value after the refusal. A page that accepted any code at all would pass. I read twofa before the first attempt and expect the same value after each refusal, which avoids assuming what a new user's row starts with.

The wrong code has to differ from the sent one every time, so a fixed number is no good. I replace the last digit d with 9 minus d. The two can never be equal, since 9 is odd, and the length stays the same. A sent code of 48213 becomes 48216, and one ending in 0 ends in 9. With 48216 the present test has nothing to say; the new one expects status 0 and an unchanged twofa, then status 1 and twofa 4 with a proper code.

After the wrong code I load the configuration page again instead of reusing the copied fields. The account test shows that an identical field set posted twice is refused the second time, and this form probably carries a similar one-time mark. A reload may also send a new code. Reading the form and the code together from the same page handles both, so that reading moves into one shared helper. The helper also asserts that what it cut out of the link is all digits, so a changed link fails there with the text in the message. The finally block that resets user 4 stays as it is and covers the new attempt too.

For TOTP, the present test sends a wrong code and checks only that the answer doesn't mention home.jsp. I add that home.jsp still points to User_2fa.jsp after that, which is the state the browser was in before the attempt. Once the right code has gone through, a second browser logs user 2 in with the password and must again be given User_2fa.jsp. No code is entered there, so the new check doesn't depend on the time step of the generator. It does rest on the second factor being remembered per login, which is what I expect.

The logout test looks only at the user who leaves. A logout that cleared the whole session table would pass it, because user 1's row would be gone as expected. I log user 4 in from another browser first, note that user's row count, and expect the same count after user 1 has left. User 4's home page must also still contain Account_Create. Comparing two counts is safer than expecting exactly 1, since other tests log user 4 in and don't log out.

The same test can cover a form that was already open. User 1 opens the account form, logs out, and posts it with code T-200, and the accounts table must hold no such row. I leave the reply to that post alone, because a browser without a session probably gets a redirect and not the usual status answer. A zero could also mean that the form data was unacceptable for some other reason, so user 4 then saves the same code and name from a form of their own. That must give status 1 and one row, and it makes the zero before it mean something.

The duplicate-post test gets the matching positive case. Today it shows that the second identical post is refused and that T-100 is stored once. It would be just as happy if the page refused every further save in that session. Opening the form again and saving T-101 under another name must give status 1, with one row for each code. Four places now need the filled-in account form, so the copying of rpMode and _noUI goes into a helper along with the comment that explains it.

A password change with the wrong old password isn't tried in the lines around the present password test. I give it a test of its own with user 6. Putting it into the existing test would mean further logins of user 3 between that test's login and its change, and I don't know whether a newer login ends an older session. The change from "wrong" to "Changed-6g!" must answer 0. After that a fresh browser is refused with the new password, and another gets in with "Secret-6f".

I considered opening a separate tenant for each test, which would remove the sharing altogether. The class is built around one setup in start, with users set aside for particular tests, and two more users fit that pattern at almost no cost. The comments that speak of four users have to change with it, both at the top of the class and in start. I also considered reading the stored password column to prove that nothing changed, but logging in states the same thing without tying the test to how passwords are kept.

The small queries for sessions, accounts and twofa become one-line helpers, because each is now asked several times and the repeated SQL would hide what is being compared. Everything else uses calls the class already makes. What still has to be checked is that the application accepts six users in this tenant, and that a wrong mail code answers with status 0 like the other refusals here. I expect both, and if either is wrong the failing check will point straight at it.

@@ -1,9 +1,10 @@
 /*
  * Exercises login, the session check, logout, two-factor login, password change and the
  * subscription and desktop licence pages over HTTP, and checks the tables behind each step. One
- * tenant with four users is set up once in start and shared by all tests. User 2 is used only for
- * TOTP and user 3 only for the password change, and user 4's second factor is reset in a finally
- * block. Each test opens its own browser.
+ * tenant with six users is set up once in start and shared by all tests. User 2 is used only for
+ * TOTP, user 3 only for the password change, user 5 only for the refused logins and user 6 only
+ * for the refused password change, and user 4's second factor is reset in a finally block. Each
+ * test opens its own browsers.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
@@ -30,18 +31,60 @@
     static void start() throws Exception {
         app = new AppTestSupport("t_login").createDatabases();
         app.addOrganisation(ORG, "Test Shop", java.time.LocalDate.now().plusDays(30).toString(), "127.0.0.1");
-        // Four users with their own passwords, so a test that changes one user's state can leave
+        // Six users with their own passwords, so a test that changes one user's state can leave
         // the others alone.
         app.addUser(1, "Secret-1a");
         app.addUser(2, "Secret-2b");
         app.addUser(3, "Secret-3c");
         app.addUser(4, "Secret-4d");
+        app.addUser(5, "Secret-5e");
+        app.addUser(6, "Secret-6f");
         app.start(true);
     }
 
     @AfterAll
     static void stop() throws Exception {
         app.close();
+    }
+
+    /** How many rows the tenant's session table holds for the user. */
+    private static String sessions(int uid) throws Exception {
+        return AppTestSupport.value("SELECT COUNT(*) FROM `" + app.tenant + "`.`session` WHERE `UID`=" + uid);
+    }
+
+    /** How many accounts are stored under the code. */
+    private static String accounts(String code) throws Exception {
+        return AppTestSupport.value("SELECT COUNT(*) FROM `" + app.tenant + "`.`accounts` WHERE `Code`='" + code + "'");
+    }
+
+    /** The second factor stored for the user. */
+    private static String twofa(int uid) throws Exception {
+        return AppTestSupport.value("SELECT `twofa` FROM `" + app.tenant + "`.`users_pw` WHERE `UID`=" + uid);
+    }
+
+    /** Opens the account form in the browser and returns its fields, filled in and ready to post. */
+    private static Map<String, String> accountFields(AppTestSupport.Browser b, String code, String name) throws Exception {
+        // The form's rpMode is an attribute, not an input, so it is added to the copied fields
+        // along with _noUI.
+        org.jsoup.nodes.Element form = org.jsoup.Jsoup.parse(b.get("/Account_Create?_noUI=1").body()).selectFirst("form[rpMode]");
+        Map<String, String> fields = AppTestSupport.fields(form);
+        fields.put("rpMode", form.attr("rpMode"));
+        fields.put("_noUI", "1");
+        fields.put("Code", code);
+        fields.put("Name", name);
+        return fields;
+    }
+
+    /** Opens the second-factor page and returns its fields, choosing mail with the code just sent. */
+    private static Map<String, String> mailFactorFields(AppTestSupport.Browser b) throws Exception {
+        org.jsoup.nodes.Document page = org.jsoup.Jsoup.parse(b.get("/User_2faConfig.jsp?_noUI=1").body());
+        // The config page links to User_Mail.jsp with the sent code in its href, and the regex
+        // keeps the digits between "code: " and the next &.
+        String sent = page.selectFirst("a[href*=User_Mail.jsp]").attr("href").replaceAll(".*code: (\\d+)&.*", "$1");
+        assertTrue(sent.matches("\\d+"), sent);
+        Map<String, String> fields = AppTestSupport.fields(page.selectFirst("form[rpMode]"));
+        fields.putAll(Map.of("rpMode", "5", "_noUI", "1", "twofa", "4", "test_token_mail", sent));
+        return fields;
     }
 
     @Test
@@ -66,14 +109,23 @@
         // After three refusals in the same browser the login page adds the captcha, and the right
         // password is then refused because no security code is sent.
         for (int i = 0; i < 3; i++) {
-            AppTestSupport.Reply r = b.login(1, "wrong");
+            AppTestSupport.Reply r = b.login(5, "wrong");
             assertEquals("0", r.status(), r.toString());
             assertTrue(r.error().contains("Invalid User-ID or Password"), r.toString());
         }
         assertTrue(b.get("/login").body().contains("captcha.jsp"));
-        AppTestSupport.Reply r = b.login(1, "Secret-1a");
+        AppTestSupport.Reply r = b.login(5, "Secret-5e");
         assertEquals("0", r.status(), r.toString());
         assertTrue(r.error().contains("security code"), r.toString());
+        // None of the four refusals leaves a session behind, in the tables or in the browser.
+        assertEquals("0", sessions(5));
+        assertEquals("0", AppTestSupport.value("SELECT COUNT(*) FROM `erprev_posrev`.`global_session` WHERE `CID`=" + ORG + " AND `UID`=5"));
+        assertEquals("login.jsp", b.get("/home.jsp").headers().firstValue("Location").orElse(null));
+        // The refusals are counted per browser, so a fresh one logs the same user in at once.
+        AppTestSupport.Browser fresh = app.browser();
+        assertFalse(fresh.get("/login").body().contains("captcha.jsp"));
+        assertEquals("1", fresh.login(5, "Secret-5e").status());
+        assertEquals("1", sessions(5));
     }
 
     @Test
@@ -90,20 +142,19 @@
         AppTestSupport.Browser b = app.browser();
         assertEquals("1", b.login(4, "Secret-4d").status());
         assertTrue(b.get("/home.jsp").body().contains("Account_Create"));
-        // The form's rpMode is an attribute, not an input, so it is added to the copied fields
-        // along with _noUI. Posting the identical field set twice must store the account once,
-        // with the second post refused with status 0.
-        org.jsoup.nodes.Element form = org.jsoup.Jsoup.parse(b.get("/Account_Create?_noUI=1").body()).selectFirst("form[rpMode]");
-        Map<String, String> fields = AppTestSupport.fields(form);
-        fields.put("rpMode", form.attr("rpMode"));
-        fields.put("_noUI", "1");
-        fields.put("Code", "T-100");
-        fields.put("Name", "Till float");
+        // Posting the identical field set twice must store the account once, with the second post
+        // refused with status 0.
+        Map<String, String> fields = accountFields(b, "T-100", "Till float");
         AppTestSupport.Reply saved = new AppTestSupport.Reply(b.post("/Account_Create", fields).body());
         assertEquals("1", saved.status(), saved.toString());
         AppTestSupport.Reply again = new AppTestSupport.Reply(b.post("/Account_Create", fields).body());
         assertEquals("0", again.status(), again.toString());
-        assertEquals("1", AppTestSupport.value("SELECT COUNT(*) FROM `" + app.tenant + "`.`accounts` WHERE `Code`='T-100'"));
+        assertEquals("1", accounts("T-100"));
+        // The refusal is for that post only: the form opened again saves the next account.
+        AppTestSupport.Reply next = new AppTestSupport.Reply(b.post("/Account_Create", accountFields(b, "T-101", "Second till float")).body());
+        assertEquals("1", next.status(), next.toString());
+        assertEquals("1", accounts("T-100"));
+        assertEquals("1", accounts("T-101"));
     }
 
     @Test
@@ -123,11 +174,24 @@
     void logoutEndsTheSession() throws Exception {
         AppTestSupport.Browser b = app.browser();
         assertEquals("1", b.login(1, "Secret-1a").status());
+        // User 4 is logged in elsewhere, and user 1 still has an account form open.
+        AppTestSupport.Browser other = app.login(4, "Secret-4d");
+        String before = sessions(4);
+        Map<String, String> opened = accountFields(b, "T-200", "Late float");
         // The logout page shows the login form again, deletes the session row, and sends later
         // page requests to login.jsp.
         assertTrue(b.get("/logout").body().contains("loginform"));
         assertNull(AppTestSupport.value("SELECT `UID` FROM `" + app.tenant + "`.`session` WHERE `UID`=1"));
         assertEquals("login.jsp", b.get("/home.jsp").headers().firstValue("Location").orElse(null));
+        // The form opened before the logout no longer saves.
+        b.post("/Account_Create", opened);
+        assertEquals("0", accounts("T-200"));
+        // User 4's session carries on, and saves the same account from a form of its own.
+        assertEquals(before, sessions(4));
+        assertTrue(other.get("/home.jsp").body().contains("Account_Create"));
+        AppTestSupport.Reply saved = new AppTestSupport.Reply(other.post("/Account_Create", accountFields(other, "T-200", "Late float")).body());
+        assertEquals("1", saved.status(), saved.toString());
+        assertEquals("1", accounts("T-200"));
     }
 
     @Test
@@ -144,35 +208,57 @@
         // 123456 becomes 623456 and 700000 becomes 200000.
         int wrong = (totp.getTotpPassword(secret) + 500000) % 1000000;
         assertFalse(b.post("/User_2fa.jsp", Map.of("proceed", "1", "tokencode", wrong + "")).body().contains("\"home.jsp\""));
+        // After the wrong code home still points at the code page.
+        assertTrue(b.get("/home.jsp").body().contains("User_2fa.jsp"));
         // The right code, generated from the same secret, sends the browser home, after which home
         // no longer points back at the code page.
         String ok = b.post("/User_2fa.jsp", Map.of("proceed", "1", "tokencode", totp.getTotpPassword(secret) + "")).body();
         assertTrue(ok.contains("window.location=\"home.jsp\""), ok);
         assertFalse(b.get("/home.jsp").body().contains("User_2fa.jsp"));
+        // The code counts only for the login it was given in: another browser is asked for its own.
+        AppTestSupport.Browser next = app.browser();
+        AppTestSupport.Reply asked = next.login(2, "Secret-2b");
+        assertEquals("User_2fa.jsp", asked.url(), asked.toString());
+        assertTrue(next.get("/home.jsp").body().contains("User_2fa.jsp"));
     }
 
     @Test
     void mailSecondFactorIsSetOnlyWithTheCodeSent() throws Exception {
         AppTestSupport.Browser b = app.login(4, "Secret-4d");
         try {
-            // Choosing the mail factor without the mailed code is refused.
+            String before = twofa(4);
+            // Choosing the mail factor without the mailed code is refused and stores nothing.
             assertEquals("0", b.submit("/User_2faConfig.jsp", Map.of("twofa", "4")).status());
-            org.jsoup.nodes.Document page = org.jsoup.Jsoup.parse(b.get("/User_2faConfig.jsp?_noUI=1").body());
-            // The config page links to User_Mail.jsp with the sent code in its href, and the regex
-            // keeps the digits between "code: " and the next &.
-            String sent = page.selectFirst("a[href*=User_Mail.jsp]").attr("href").replaceAll(".*code: (\\d+)&.*", "$1");
-            Map<String, String> fields = AppTestSupport.fields(page.selectFirst("form[rpMode]"));
-            // The copied form is posted with rpMode 5 and the code as test_token_mail, which
-            // stores twofa as 4.
-            fields.putAll(Map.of("rpMode", "5", "_noUI", "1", "twofa", "4", "test_token_mail", sent));
-            AppTestSupport.Reply r = new AppTestSupport.Reply(b.post("/User_2faConfig.jsp", fields).body());
+            assertEquals(before, twofa(4));
+            // So is a wrong code. Taking the last digit from 9 always changes it, e.g. 48213
+            // becomes 48216.
+            Map<String, String> fields = mailFactorFields(b);
+            String sent = fields.get("test_token_mail");
+            int last = sent.length() - 1;
+            fields.put("test_token_mail", sent.substring(0, last) + (9 - Character.getNumericValue(sent.charAt(last))));
+            AppTestSupport.Reply refused = new AppTestSupport.Reply(b.post("/User_2faConfig.jsp", fields).body());
+            assertEquals("0", refused.status(), refused.toString());
+            assertEquals(before, twofa(4));
+            // The page is opened again for a new form and its code. Posted with rpMode 5 and the
+            // code as test_token_mail, it stores twofa as 4.
+            AppTestSupport.Reply r = new AppTestSupport.Reply(b.post("/User_2faConfig.jsp", mailFactorFields(b)).body());
             assertEquals("1", r.status(), r.toString());
-            assertEquals("4", AppTestSupport.value("SELECT `twofa` FROM `" + app.tenant + "`.`users_pw` WHERE `UID`=4"));
+            assertEquals("4", twofa(4));
         } finally {
             // Resets user 4 to no second factor whether or not the checks pass, since other tests
             // log user 4 in with its password alone.
             AppTestSupport.sql("UPDATE `" + app.tenant + "`.`users_pw` SET `twofa`=0 WHERE `UID`=4");
         }
+    }
+
+    @Test
+    void passwordChangeWithTheWrongOldPasswordChangesNothing() throws Exception {
+        AppTestSupport.Browser b = app.login(6, "Secret-6f");
+        AppTestSupport.Reply r = b.submit("/User_Cpass.jsp", Map.of("OPassword", "wrong", "NPassword", "Changed-6g!"));
+        assertEquals("0", r.status(), r.toString());
+        // Fresh browsers check that the password asked for is refused and the old one still works.
+        assertEquals("0", app.browser().login(6, "Changed-6g!").status());
+        assertEquals("1", app.browser().login(6, "Secret-6f").status());
     }
 
     @Test
